The start test always rides the second row of the level list, so anyone who wants screenshots or the printed result of another level has to edit the test first. I want to name a level when running it, for example mvn test -Dtest=Start -Dlevel="Small Hills". The test should then ride the row showing that name, even when a best time follows the name on that row. An unknown name, or a row that starts no ride, should fail with a clear message. Without the option, the run and its output must stay exactly as they are.

Today `start` builds the ride with `new Ride(choose(list, 1))`. The comment above it explains that position 1 is the second row the ListView laid out. The row index is fixed in the code. The 3-ride and 4-menu screenshots under target/screens, the ride message and the result menu therefore always come from one level. To look at another level, someone has to change the literal and remember to change it back.

I want one extra input, a level name, read from a system property named `level`. This fits the file. The class javadoc already tells people to run the test with a `-D` option, and surefire probably passes user properties from the mvn command line through to the forked test JVM. A name is better than a row number. The numbers shift with the header row (other tests add `header + 1` for this reason), and the rows are what the user reads in the printed "Level list:" section anyway.

The lookup can build on `rows`. It measures the ListView 640 px high, lays it out, and returns the trimmed text of each laid-out child. `choose` then taps `view.getChildAt(position)` against whatever layout the list currently has. If I call `rows` just before `choose`, the child indices I search are the same children `choose` taps. This matters because `save` of the decor view, which runs after the first listing, lays the list out again at 320 px, and fewer rows may be laid out there. Scanning `rows` afresh also lets a level further down the list be chosen, as long as it fits in 640 px. A level that does not fit has no child view and shows up as an unknown name.

Matching needs some care. `rows` joins every TextView of a row, so a level with a best time reads "Flat Start 00:01:50" rather than "Flat Start". An exact comparison alone would break as soon as a level has been won. A plain `startsWith` would let "Flat" pick "Flat Start". I use two passes. The first looks for a row that equals the name. Only if none does, the second looks for a row that starts with the name followed by a space. The space after the name stops "Small" from matching a row like "SmallHills". An exact row also wins over an earlier row that merely begins with the name. The name is trimmed first, so stray spaces from the shell do no harm.

Four examples, with rows "Gravity Defied", "Flat Start 00:01:50", "Small Hills". With no property, the position is 1, as it is today. With -Dlevel="Small Hills", the exact pass finds index 2 and `choose(list, 2)` taps the third row. With -Dlevel="Flat Start", the exact pass finds nothing, and the prefix pass finds index 1 because "Flat Start 00:01:50" starts with "Flat Start ". With -Dlevel="Hilly", neither pass matches. The test then fails with an AssertionError that names the wanted level and prints the row list, so the user can see the exact spelling.

The other way to fail is a name that matches a row which starts no ride. The header "Gravity Defied" is one such row; other tests expect `choose(list, 0)` to return null. Passing null on to `Ride` would reach `new Intent(intent)` and fail with a NullPointerException that says nothing about the level. When a level was named, I check the result of `choose` and throw an AssertionError saying that the row of that level starts no ride.

I leave the unnamed path alone on purpose. If `choose(list, 1)` ever returns null there, the test keeps failing the way it does today. The task asks only for the new option to fail clearly.

I also treat a blank property as unset. A bare `-Dlevel` may arrive as an empty or default value rather than null, and riding "no name" is not meaningful. Values of null and whitespace-only both fall back to position 1. The check uses `trim().isEmpty()`, which is plain standard library.

For the named path I print one extra line, "Riding " plus the name and the row index, before the ride starts. It shows which row the name resolved to, which helps when the prefix pass picked a row with a time on it. It only appears when a level was named. The default run prints exactly what it prints now: the level list, the ride message, the result menu, the chosen result and the list after the ride. The screenshot file names stay the same too. A named run overwrites the same 3-ride and 4-menu files, which I think is right for a quick look and keeps the directory layout predictable.

The new helper takes the list and the name and returns an int. It sits next to `choose` and `rows` as another package-visible static, in the same style. I keep it separate from `choose`, whose signature other tests call with plain positions, including positions they expect to return null. Those calls must keep behaving as they do, so `choose` is not touched. The property name becomes a constant beside `WIDTH` and `HEIGHT`, so the javadoc, the header comment and the code refer to one place.

The header comment at the top of the file describes what the test relies on. I add that the ridden row can come from the `level` property and is found by the text shown in the list. The class javadoc gets the second run line with the option, so the usage is documented where people already look. The comment above the ride in `start` described only the fixed position 1. I reword it to cover both cases so it stays true.

Edge cases I am aware of: matching is case-sensitive, because the row text is what the app shows and I would rather fail loudly than guess. If two levels share a name, the first laid-out row wins. If the list scrolled, child indices would no longer be adapter positions. That is already true of the existing fixed index, and nothing here scrolls the list.

A test of this option would pin down three things. An unset or blank property rides position 1. A name with a time suffix on its row resolves to that row. An unknown name fails with the row list in its message. The `rows` output in other tests already fixes the row texts I match against, so the lookup rests on checked behaviour.

@@ -4,7 +4,9 @@
  * run in order. Ride stands in for the game's surface: a proxy SurfaceHolder hands the game a
  * canvas over an in-memory bitmap, and the test calls the surface callbacks itself. Menu items,
  * their labels and the result message are read from private fields by reflection. Renaming
- * "items", "label", "gameLoop", "message" or "text" breaks the test.
+ * "items", "label", "gameLoop", "message" or "text" breaks the test. The ridden level is the
+ * second laid-out row unless the "level" system property names another, which is then found by
+ * the text its row shows in the list.
  */
 package se.belneza.gdtr;
 
@@ -42,6 +44,7 @@
  * The start: plays the device's part for the app, from the launcher intent through the splash,
  * the level list and a ride to the menu. Each screen is saved as a PNG under target/screens/.
  * Run it with: mvn test -Dtest=Start
+ * or, to ride a level by the name its row shows: mvn test -Dtest=Start -Dlevel="Small Hills"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
 
     static final int WIDTH = 480;
     static final int HEIGHT = 320;
+    /**
+     * The system property naming the level to ride; unset or blank rides the second row.
+     */
+    static final String LEVEL = "level";
 
     @Test
     public void start() throws Exception {
@@ -68,8 +75,21 @@
         }
         save(list.getWindow().getDecorView(), "2-levels");
 
-        // Position 1 is the second row the ListView laid out.
-        Ride ride = new Ride(choose(list, 1));
+        // Without a level property, position 1, the second row the ListView laid out, is ridden.
+        // With one, the row showing that level name is looked up afresh and ridden instead.
+        String level = System.getProperty(LEVEL);
+        if (level != null && level.trim().isEmpty()) {
+            level = null;
+        }
+        int position = level == null ? 1 : position(list, level);
+        Intent chosen = choose(list, position);
+        if (level != null) {
+            if (chosen == null) {
+                throw new AssertionError("the row of " + level.trim() + " starts no ride");
+            }
+            System.out.println("Riding " + level.trim() + " at row " + position);
+        }
+        Ride ride = new Ride(chosen);
         ride.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         // This is a real-time wait; the snapshot shows whatever state the game has drawn by then.
         Thread.sleep(2500);
@@ -131,6 +151,29 @@
     }
 
     /**
+     * The position of the row of the level list that shows this level name. A row equal to the
+     * name wins; otherwise the first row that starts with the name and a space, as a row with a
+     * best time after the name does. An unknown name fails and lists the rows shown.
+     */
+    static int position(ChooseLevel list, String name) {
+        // rows lays the list out 640 px high and leaves it so, so the children searched here are
+        // the ones choose then taps by position.
+        java.util.List<String> rows = rows(list);
+        String wanted = name.trim();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(wanted + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted + ", the rows are " + rows);
+    }
+
+    /**
      * The text of each row of the level list, as shown.
      */
     static java.util.List<String> rows(ChooseLevel list) {
